Each `setData` call on the story tip view cancels a draw pass just to turn off the parent's clipping. If the view leaves its window between `setData` and that pass, things go wrong. When its own parent has dropped it, the app crashes; when an ancestor was removed, the window's draw passes keep being cancelled.

Binding data should never cost a frame, crash or block drawing. The parent's clipping should be off whenever the view is in a window, including after a move to another parent and before any data is set. A missing or non-`ViewGroup` parent should be tolerated.

Today `setData` ends with `initLayout(view)`, which adds an `OnPreDrawListener` to the `viewTreeObserver` of the `feature_story_notify` layout. When the listener fires, it looks up that layout's `viewTreeObserver` again, removes itself from it, calls `initParentShadow()` and returns false. Returning false cancels the draw pass, so the next frame is drawn with the parent's clipping already off. This works as long as the view is still attached when the listener runs, but nothing guarantees that.

The weak point is the second lookup of `viewTreeObserver`. An attached view returns the observer shared by its whole window, while a detached view returns a private observer of its own. If `setData` runs while the view is attached and the view is detached before the next draw pass, the listener sits on the window's observer but tries to remove itself from the private one. The removal has no effect, so the listener stays registered on a window that its view has left.

What follows depends on which view was removed. If the tip view itself was taken out of its parent, `parent` is null and `parent as ViewGroup` throws inside the pre-draw dispatch. If an ancestor was removed instead, `parent` is still a `ViewGroup`, so the cast succeeds and the listener returns false. It is still registered, so it returns false on the next pass as well, and the window draws nothing until the view is attached again. The view binder finds this view inside an `itemView`, so the views are probably recycled in a list, where being detached soon after binding is an ordinary event.

There is a smaller cost even when nothing is detached. Suppose `setData` is called on an attached view, a frame is drawn, and `setData` is called again with new text. Each call registers a new listener and each listener cancels one draw pass, although the parent's clipping has been off since the first one. With my approach, neither call registers anything and no pass is cancelled.

The parent's clipping does not depend on the bean at all. It depends on which parent the view has, and `onAttachedToWindow` is the callback that fits this. It runs when the view joins a window, which is always before the view is drawn there, and `parent` is normally set by then. Calling `initParentShadow()` from that callback means the first frame is already correct, so there is no pass to cancel and no listener to clean up. `initLayout` and the `ViewTreeObserver` import then have no purpose and can go.

I could keep the listener, store the observer it was added to and remove it from that one. However, an observer obtained before attachment is merged into the window's observer and stops being alive, so the stored reference would need its own checks. Returning true instead of false would end the cancelled passes, but the listener would still leak and the cast could still throw. Both options keep a per-bind mechanism for something that only changes on attachment.

The cast needs attention because `initParentShadow()` will now run on every attachment, even if `setData` was never called. A view that is the root of its window has a parent that is not a `ViewGroup`, and the present cast would turn that attachment into a crash. A safe cast with an early return fits, because in that case there is no `ViewGroup` whose clipping could be changed. It also makes a direct call on a view without a parent do nothing instead of throwing. One more difference is that `setData` no longer reapplies the setting, so a parent that turns its own clipping back on while the view stays attached keeps it on.

A test should add the view to a `FrameLayout` in a window without calling `setData`, and check that the parent's `clipChildren` and `clipToPadding` are both false. It should then move the view to a second parent and expect the same there. The regression case calls `setData` on an attached view, removes its container before the next draw pass, and checks that the window's pre-draw dispatch neither throws nor asks for cancellation. The file's header comment describes the old timing, so it has to change too.

@@ -3,8 +3,8 @@
  * three candidate URL fields, and this view receives the image load callbacks that toggle the icon
  * and its background. A tap on the card first notifies the registered TipClickCallBack, then sends
  * a background request to the read repository and ignores the result. Shadows can draw past the
- * view's bounds because clipping is turned off on this view at creation, and on its parent just
- * before the first draw after setData.
+ * view's bounds because clipping is turned off on this view at creation, and on its parent each
+ * time this view is attached to a window.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.wight
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -76,32 +75,26 @@
             },{
             })
     }
-    // 初始化 layout
-    private fun initLayout(view: View) {
-        val treeObserver = view.findViewById<ConstraintLayout>(R.id.feature_story_notify).viewTreeObserver
-        // The parent's clipping is changed in the pre-draw pass, when this view is already in the
-        // hierarchy and has a parent.
-        treeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself on its first call, so it runs once for each setData,
-                // and every setData registers a new one.
-                view.findViewById<ConstraintLayout>(R.id.feature_story_notify).viewTreeObserver.removeOnPreDrawListener(this)
-                // 初始化 parent 的 trim
-                initParentShadow()
-                // Returning false cancels this draw pass, so the next frame is drawn with the
-                // parent's clipping already off.
-                return false
-            }
-        })
+
+    /**
+     * The parent's clipping depends only on where this view is placed, not on its data, so it is
+     * changed on every attachment. This also covers a move to another parent.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attachment comes before drawing, so the first frame is already drawn with the parent's
+        // clipping off and no draw pass has to be cancelled.
+        // 初始化 parent 的 trim
+        initParentShadow()
     }
 
     /**
      * 初始化 parent 的阴影.
      */
     internal fun initParentShadow() {
-        // The cast throws if there is no parent or the parent is not a ViewGroup, so this must run
-        // only after the view is attached.
-        val parentView = parent as ViewGroup
+        // Does nothing if there is no parent, or if this view is the root of its window and the
+        // parent is not a ViewGroup.
+        val parentView = parent as? ViewGroup ?: return
         parentView.clipChildren = false
         parentView.clipToPadding = false
     }
@@ -120,7 +113,6 @@
             R.drawable.feature_ic_notify_default,
             imageLoadCallBack = this
         )
-        initLayout(view)
     }
 
 
